In the shop list, every row shows two prices, and the market price is always drawn struck through, whatever it is. When an item sells at its market price, or above it, the row still looks like a markdown: "¥59" next to a crossed-out "¥59", or next to a crossed-out "¥0". That misleads shoppers and makes real offers harder to spot.

Please show the struck-through market price only when it is higher than the shop price. Rows must keep their layout while scrolling. If either price is not a plain number, keep showing both as today.

The binding code writes both prices without comparing them. It puts the currency sign in front of whatever getShop and getMarket return and hands the result to vipPriceView and normalPriceView. The class comment says the second price is drawn struck through, and that is what a shopper reads as "this used to cost more". Nothing checks that the claim holds, so a row at full price looks just like a discounted one.

Two items show the difference. With a shop value of 59 and a market value of 80, the row shows "¥59" and a struck "¥80", which is right and stays as it is. With 59 and 59, today's lines give "¥59" and a struck "¥59", an offer that saves nothing. After the change the second text is still set, but its view is invisible, so the shopper sees only "¥59". A market value of 0, which probably means that no market price was entered, is handled the same way, because 0 is not above 59.

The comparison has to be numeric. As text, "100" sorts before "59", so a genuine markdown from 100 to 59 would lose its old price, and "59" and "59.00" would count as different. I do not know from this code whether the getters return strings or numbers, because string concatenation accepts either. Passing each value through String.valueOf works for both and gives the same characters that the row displays. BigDecimal then reads those characters exactly, and compareTo ignores trailing zeros, so 59 against 59.00 counts as equal and the second price is hidden.

Some values will not parse: a missing price that turns into the text "null", a range, or a number with a unit. For these I cannot say whether there is a markdown, so the row should do what it does now and show both texts. Hiding the price would silently drop information because of a formatting quirk, and letting NumberFormatException escape from getView would take down the whole list over one odd item. So parsePrice catches that exception and returns null, and showsNormalPrice answers true when either side is null. Surrounding spaces are trimmed before parsing, since they say nothing about the amount.

Rows are reused, so visibility must be set on every bind and in both directions. If I only hid the view for full-price items, a row that had shown one would keep its second price hidden when it came back for a discounted item. A single setVisibility call that picks VISIBLE or INVISIBLE each time avoids that. The strike-through itself needs no attention here, because hiding the view hides the line with it.

I prefer INVISIBLE to GONE. The row layout lives in a resource, and other views in it may be positioned against the market price, so taking that view out of the layout could shift them or change the row height from item to item. INVISIBLE keeps the space reserved and touches nothing else. Setting an empty text would also look blank, but the view could shrink to nothing in width, and the real text would no longer be there to inspect. Dropping the strike-through for equal prices is another possibility, but it would print the same amount twice with no explanation.

I also considered making this a switch that a screen turns on. MallListActivity builds the adapter with a context and its items, and I see no reason for that screen to want a false markdown, so a switch would only leave the problem in place by default. The constructor keeps its form and the activity needs no change. The visible difference is limited to rows whose market price is a number no higher than the shop price. The class comment should say so, since it describes what a row contains.

A test should bind 59 with 80 and expect both prices visible, then 59 with 59, 59 with 59.00 and 59 with 0, and expect the second view to be invisible. A pair of 59 and 100 guards against comparing as text. A non-numeric market value should leave both visible. The most useful case passes the view from a full-price item back in as convertView for a discounted one and checks that the struck price returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop items, one row each with a thumbnail, name, brief text and two prices, the
- * second drawn struck through. Rows are inflated once and reused through a view holder kept in the
- * row's tag. Images go through ImageLoader together with a Glide RequestManager built from the
- * constructor's context.
+ * second drawn struck through. The second price is hidden when it is not above the first, so that
+ * only real markdowns look like one. Rows are inflated once and reused through a view holder kept
+ * in the row's tag. Images go through ImageLoader together with a Glide RequestManager built from
+ * the constructor's context.
  */
 package com.eltalin.xys.adapter;
 
@@ -22,6 +23,7 @@
 import com.eltalin.xys.model.entry.MallListResult;
 import com.xys.xys.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallListAdapter extends BaseAdapter {
@@ -92,7 +94,39 @@
         // to the second.
         listViewHolder.vipPriceView.setText("\u00A5" + mall.getShop());
         listViewHolder.normalPriceView.setText("\u00A5" + mall.getMarket());
+        // The visibility is set on every bind, since a recycled row may have hidden the price for
+        // its previous item. INVISIBLE keeps the space, so the rest of the row does not move.
+        boolean showNormalPrice = showsNormalPrice(
+                String.valueOf(mall.getShop()), String.valueOf(mall.getMarket()));
+        listViewHolder.normalPriceView.setVisibility(
+                showNormalPrice ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the struck-through market price belongs in the row. It does when it is higher
+     * than the shop price. It also stays when either value is not a plain number, because the two
+     * cannot be compared then.
+     */
+    private static boolean showsNormalPrice(String shop, String market) {
+        BigDecimal shopPrice = parsePrice(shop);
+        BigDecimal marketPrice = parsePrice(market);
+        if (shopPrice == null || marketPrice == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 59 and 59.00 count as the same price.
+        return marketPrice.compareTo(shopPrice) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class MallListViewHolder {
